When a listener joins a promo that is already live, it hears onPromoStarted but gets no time left until the timer's next tick, up to a second later. So a countdown label starts out blank. New listeners of a timed live promo should get the current time left at once. Callers should also be able to read the time left, and ticks should never report a negative number.

Today addPromoListener checks whether the promo is live, meaning the server time is at or after promoStartTime and before promoEndTime, or promoEndTime is 0. If so, it calls onPromoStarted on a listener it has not seen before. The only other source of time left is onTick in the live CountDownTimer. That computes promoEndTime minus the current server time each time it fires. A dialog or nav bar that registers halfway through a promo therefore has nothing to show until the next tick. There is also no public way to ask a product how long its promo has left, so every caller has to repeat that subtraction against the application's server time.

I want one small public reader, getPromoTimeLeft, that returns the seconds left before promoEndTime. It returns 0 when there is no end time or the end has passed. I will use it in two places. In onTick it replaces the inline arithmetic, so ticks and the new immediate reading always agree. In addPromoListener, right after onPromoStarted, it gives the new listener one onPromoTick. I could have made the timer fire a tick at once, but that would ping every registered listener each time someone joins. Sending the tick only to the newcomer keeps the others undisturbed.

Edge cases matter here. An open-ended promo (promoEndTime 0) counts as live in addPromoListener, but it has no countdown, so the immediate tick is guarded by promoEndTime != 0 and such promos behave as before. The tick sits inside the contains check, so a listener that is already registered hears nothing new. Clamping at 0 changes ticks only when the server time has moved past the end while the timer is still running. Before, such a tick came out negative; now it reads 0. I will note this in the javadoc, and a test should pin it down. Inside the timer, promoEndTime is never 0, because run() returns early in that case.

As an example, take start 100, end 160 and now 130. Today a new listener hears only onPromoStarted and waits for a later tick of about 29. With the change it hears onPromoStarted and then onPromoTick(30) right away, and getPromoTimeLeft() returns 30. With end 0, both versions give just onPromoStarted. At now 170 with end 160, getPromoTimeLeft() returns 0.

@@ -99,7 +99,7 @@
 						
 						for(PromoListener listener: listeners){
 							
-							listener.onPromoTick((CrayfishProduct.this.promoEndTime - CrayfishApplication.sharedApplication.getCurrentServerTime()));
+							listener.onPromoTick(CrayfishProduct.this.getPromoTimeLeft());
 							
 						}
 					}
@@ -158,6 +158,19 @@
 		}
 	}
 	
+	/**
+	 * Seconds of server time left before promoEndTime. Returns 0 when the promo has no end time
+	 * or its end has already passed, so ticks never report a negative time.
+	 */
+	public long getPromoTimeLeft(){
+		if(promoEndTime == 0){
+			return 0;
+		}
+		
+		long timeLeft = promoEndTime - CrayfishApplication.sharedApplication.getCurrentServerTime();
+		return timeLeft > 0 ? timeLeft : 0;
+	}
+	
 	public void addPromoListener(PromoListener listener){
 		
 		// A product without a promo id takes no listeners, which matches run() never timing it.
@@ -183,6 +196,12 @@
 		
 			if(!listeners.contains(listener)){
 				listener.onPromoStarted();
+				
+				// A timed promo also hands the new listener its time left at once, instead of
+				// leaving it to wait for the timer's next tick.
+				if(promoEndTime != 0){
+					listener.onPromoTick(getPromoTimeLeft());
+				}
 			}
 			
 		}
